The weapon pages in the shop tell the player what each gun costs, but the armour and item pages do not. The player only learns the price by pressing buy and either being charged or told there are not enough coins. Once an armour piece or item is bought, its buy button simply disappears and nothing on the page says it is owned.

Armour and item pages should show their price while unowned, in the same style as the weapon pages. Once bought, they should show a clear owned marker instead. The shop should state costs up front for every category, not only for guns.

Today every page in the scroll layer is built in scrollLayerPages. The weapon loop adds a price label for each gun: m_lblGunPrice[i] is made with the text "Price : %d" from nGunPrice[i], placed at (900, 600) and added to the page. The armour loop and the item loop add only the category image, a buy button and a second button. The class already has price tables for those categories, nArmourPrice {1000, 3000, 5000} and nItemPrice {1000, 1000}. Nothing on screen shows those numbers. They are read only inside onBuyArmour and onBuyItem, at the moment the player commits to a purchase.

The bought state has the same gap. refreshWindow gives weapons three visible states: in use, owned, and unowned with a price. The armour and item loops only flip the buy button on g_bBoughtArmour[i] or g_bBoughtItem[i]. When a flag turns true, the button at (900, 470) is hidden and that spot on the page goes blank. The player has to infer ownership from a missing button.

Take armour index 1 with the balance at 50000, which is what the constructor sets. Under the present lines, the page shows the armour image, the buy button at (900, 470) and the second button at (900, 300), with no cost anywhere. Pressing buy deducts 3000, leaves 47000, sets g_bBoughtArmour[1] and hides the buy button. The page then shows only the image and the second button. With the new lines, the unowned page also shows "Price : 3000" at (900, 600). After the purchase, that label is hidden and an "Owned" label appears at (900, 470), where the buy button used to be. Item index 0 behaves the same way with "Price : 1000".

I want this to mirror the weapon pages as closely as the weapon model allows. The price label uses the same text format, font, size and position as m_lblGunPrice, so all three categories look consistent when scrolling. The owned label sits exactly where the buy button sits. The two are mutually exclusive through the bought flag, so they never overlap. Weapons get that exclusivity from the in-use sprite and the use button sharing (900, 300). For armour and items I follow the same approach of co-located widgets that refreshWindow toggles.

Another shape the code suggests is to copy the weapon block's four-line label construction into both new loops. That would duplicate the format string and coordinates twice more. Instead I add two small builders next to scrollLayer: one for the price label, one for the owned label. Each takes the page layer, adds the label to it and returns the label so the loop can store it in an array. I leave the weapon loop's own label code alone, because changing it is not part of this feature and would only add churn.

The labels need to be stored, because refreshWindow runs every tick from onTime and must toggle them. So I add four arrays beside m_btnBuyArmour and m_btnBuyItem, sized the same way: ARMOUR_COUNT for armour and ESPECIAL_ITEM_COUNT for items. They are package-level fields like the others. They are filled in scrollLayerPages, which runs from updateForScreenReshape in the constructor, before schedule("onTime", ...). So the existing ordering guarantee that the arrays are populated before the first tick covers them too.

The item loop is bounded by the literal 2, while the item arrays and the refreshWindow loop use ESPECIAL_ITEM_COUNT. refreshWindow already dereferences m_btnBuyItem[i] up to ESPECIAL_ITEM_COUNT. If that count were larger than 2, it would already fail, so the constant is probably 2. I keep the new label arrays and their refresh on exactly the same bounds as m_btnBuyItem. That way I introduce no new mismatch, and a future change to the count has to touch both together, as it does now.

The owned label is created hidden, so nothing flickers on the first frame before onTime runs. The price label is created visible, the same as the weapon price labels. refreshWindow then sets both explicitly on every tick. Unlike the weapon unowned branch, which leaves the price label's visibility unchanged, the armour and item branches set the price label visible again in the unowned case. There is no path that clears a bought flag here, so this does not change what the player sees. It does make the state fully determined by the flag rather than by history.

The existing comment above the armour and item loops in refreshWindow says they "only toggle their buy button on the bought flag". That becomes false, so I rewrite it to describe the two states. The refreshWindow javadoc describes only the weapon states, so I extend it with a sentence about armour and items. The comment inside the armour page loop says only the first button is stored, so refreshWindow never hides the second. That stays true, because I still store only the buy button plus the new labels.

That second button on armour and item pages is a related oddity. It shows the use artwork but calls onBuyArmour or onBuyItem with the same tag, so pressing it after ownership would charge again. Showing "Owned" next to it makes the mismatch more noticeable. Changing what it does is a behaviour change to purchasing, which is outside this feature. I leave it as it is rather than quietly alter what a tap costs.

I call only what the file already uses: CCLabel.makeLabel with "Crass.ttf" and 12*ShootMummy.SCALE_X, CGPoint.ccp, addChild, setVisible and String.format. CCLabel is already imported, and so are CCLayer and CGPoint. No new imports are needed. The literal "Owned" is new on-screen text. It affects neither saveSettings nor any stored value, so saved data is untouched.

For callers, nothing changes in construction. MainViewLayerMummy still builds the layer with new StorMummy(activity), and the tests still obtain it through layer(StorMummy.class). The buy handlers keep their checks, deductions, alerts and save order exactly as they are. The balance after any purchase is identical to today.

A test in the scene package can reach these package-level arrays and refreshWindow directly. It should check that on a fresh shop with g_bBoughtArmour[0] false, m_lblArmourPrice[0] is visible and reads "Price : 1000", and m_lblArmourOwned[0] is hidden. After setting the flag and calling refreshWindow, the price label should be hidden, the owned label visible and m_btnBuyArmour[0] hidden. The same pair of checks applies to items with g_bBoughtItem. Another check should confirm that buying through onBuyArmour with a sufficient balance flips the labels on the next refresh without any further call.

One subtlety for such a test is that onTime re-runs refreshWindow from the shared statics about thirty times per second. A test that sets visibility by hand instead of through the flags would be overwritten. The assertions should therefore always go through the bought flags, which is also how the shop itself behaves.

@@ -44,6 +44,16 @@
 	
 	CCMenuItemImage []m_btnBuyArmour = new CCMenuItemImage[ShootMummy.ARMOUR_COUNT];
 	CCMenuItemImage []m_btnBuyItem = new CCMenuItemImage[ShootMummy.ESPECIAL_ITEM_COUNT];
+	
+	/**
+	 * Indexed like m_btnBuyArmour and m_btnBuyItem, and filled alongside them in
+	 * scrollLayerPages. The price label shows while the entry is unowned; the owned label takes
+	 * the buy button's place once it is bought.
+	 */
+	CCLabel []m_lblArmourPrice = new CCLabel[ShootMummy.ARMOUR_COUNT];
+	CCLabel []m_lblArmourOwned = new CCLabel[ShootMummy.ARMOUR_COUNT];
+	CCLabel []m_lblItemPrice = new CCLabel[ShootMummy.ESPECIAL_ITEM_COUNT];
+	CCLabel []m_lblItemOwned = new CCLabel[ShootMummy.ESPECIAL_ITEM_COUNT];
 	
 	/**
 	 * Indexed by the same tag the buy buttons carry, so the table needs at least WEAPON_COUNT
@@ -177,6 +187,8 @@
 			pageLayer.addChild(btnBuyarmour);
 			pageLayer.addChild(btnBuyUse);
 			m_btnBuyArmour[i] = btnBuyarmour;
+			m_lblArmourPrice[i] = makePriceLabel(pageLayer, nArmourPrice[i]);
+			m_lblArmourOwned[i] = makeOwnedLabel(pageLayer);
 			aryLayers.add(pageLayer);
 		}
 		// The bound of 2 matches itemNames and nItemPrice. m_btnBuyItem is sized by
@@ -197,6 +209,8 @@
 			pageLayer.addChild(btnBuyItem);
 			pageLayer.addChild(btnBuyUse);
 			m_btnBuyItem[i] = btnBuyItem;
+			m_lblItemPrice[i] = makePriceLabel(pageLayer, nItemPrice[i]);
+			m_lblItemOwned[i] = makeOwnedLabel(pageLayer);
 			aryLayers.add(pageLayer);
 		}
 		return aryLayers;
@@ -208,6 +222,29 @@
 		CCScrollLayer scroller = CCScrollLayer.nodeWithLayers(aryLayers);
 
 		return scroller;
+	}
+
+	/**
+	 * Builds the price label for an armour or item page, with the same text, font and position
+	 * the weapon pages use for theirs, and adds it to the page.
+	 */
+	CCLabel makePriceLabel(CCLayer pageLayer, int nPrice) {
+		CCLabel lblPrice = CCLabel.makeLabel(String.format("Price : %d", nPrice), "Crass.ttf", 12*ShootMummy.SCALE_X);
+		lblPrice.setPosition(CGPoint.ccp(900, 600));
+		pageLayer.addChild(lblPrice);
+		return lblPrice;
+	}
+
+	/**
+	 * Builds the owned label at the buy button's spot and adds it to the page. It starts hidden;
+	 * refreshWindow shows it once the bought flag is set and the buy button is hidden.
+	 */
+	CCLabel makeOwnedLabel(CCLayer pageLayer) {
+		CCLabel lblOwned = CCLabel.makeLabel("Owned", "Crass.ttf", 12*ShootMummy.SCALE_X);
+		lblOwned.setPosition(CGPoint.ccp(900, 470));
+		lblOwned.setVisible(false);
+		pageLayer.addChild(lblOwned);
+		return lblOwned;
 	}
 
 	/**
@@ -365,7 +402,8 @@
 	 * Weapons have three states. The selected one shows only the in-use sprite; an owned one shows
 	 * the use button; an unowned one shows the buy button. For example, with selected index 0 and
 	 * only weapons 0 and 1 bought, page 0 shows in-use, page 1 shows use and page 2 shows buy. The
-	 * unowned branch leaves the price label's visibility unchanged.
+	 * unowned branch leaves the price label's visibility unchanged. Armour and items have two
+	 * states: unowned shows the buy button and price label, owned shows only the owned label.
 	 */
 	void refreshWindow() {
 		int i=0;
@@ -390,18 +428,28 @@
 			}
 		}
 					
-		// Armour and items only toggle their buy button on the bought flag.
+		// Armour and items toggle the buy button, price label and owned label on the bought flag.
 		for(i=0; i<ShootMummy.ARMOUR_COUNT; i++) {
-			if(ShootMummy.g_bBoughtArmour[i])
+			if(ShootMummy.g_bBoughtArmour[i]) {
 				m_btnBuyArmour[i].setVisible(false);
-			else
+				m_lblArmourPrice[i].setVisible(false);
+				m_lblArmourOwned[i].setVisible(true);
+			} else {
 				m_btnBuyArmour[i].setVisible(true);
+				m_lblArmourPrice[i].setVisible(true);
+				m_lblArmourOwned[i].setVisible(false);
+			}
 		}
 		for(i=0; i<ShootMummy.ESPECIAL_ITEM_COUNT; i++) {
-			if(ShootMummy.g_bBoughtItem[i])
+			if(ShootMummy.g_bBoughtItem[i]) {
 				m_btnBuyItem[i].setVisible(false);
-			else
+				m_lblItemPrice[i].setVisible(false);
+				m_lblItemOwned[i].setVisible(true);
+			} else {
 				m_btnBuyItem[i].setVisible(true);
+				m_lblItemPrice[i].setVisible(true);
+				m_lblItemOwned[i].setVisible(false);
+			}
 		}
 	}
 
